The shared scheduler holder can only ever be created. Once any caller touches the computation or I/O scheduler, their threads live for the rest of the process, and nothing lets an app that is going to the background, or a test that wants a clean slate, release them and bring them back later. The new-thread scheduler also has no static accessor of its own, unlike the other two. The holder should let callers stop and restart its installed schedulers without swapping the instance that existing code already reaches. It should also offer the new-thread scheduler the same way as the others.

Today the class does one thing: getInstance lazily builds a SchedulerHolder, publishes it with compareAndSet on the static instance reference, and hands back whichever holder won. The static accessors getComputationScheduler and getIoScheduler both go through getInstance. The only place where any scheduler lifecycle call appears is the losing branch of that race. There, inside synchronized(curr), each of the three schedulers is checked with instanceof SchedulerLifecycle and shut down. The holder that wins is never shut down and never restarted.

That is the gap. The presenters in the program call SchedulerHolder.getIoScheduler() for both subscribeOn and unsubscribeOn. So once the first of them runs, the I/O scheduler's worker threads exist until the process dies, and the same goes for the computation scheduler's event loops. Many applications built on RxJava want a stop/start pair for this. One case is an embedding host that parks the app. Another is a test suite that wants each case to begin with fresh threads. The holder offers neither.

The lifecycle type needed is already in use here. SchedulerLifecycle is imported and its shutdown is called in the loser branch, and the interface also carries start. So I can add a static start and a static shutdown that drive the installed holder's schedulers through that interface. That needs no new import and no call outside what the file already relies on.

The main design question is whether shutdown should also clear the instance reference, so that the next getInstance builds a fresh holder. The present code suggests that route, because getInstance already knows how to build and publish a holder. I am choosing not to take it. Code elsewhere may keep a reference to a scheduler it obtained earlier, and a cleared holder would leave such a reference pointing at dead schedulers for good. Clearing would also turn a quiet stop into a second creation race with its own losers. Keeping the holder installed and restarting its schedulers in place means every reference handed out stays the same object. The field comment on instance also stays exactly true: once a compare-and-set succeeds, every getInstance call returns that holder.

To avoid writing the instanceof chain three times, I am pulling it into two private instance methods, startInstance and shutdownInstance. Both are declared synchronized. A synchronized instance method locks on this, which is the same monitor the loser branch takes today with synchronized(curr). So that branch can simply call curr.shutdownInstance() with the same locking it has now. The per-scheduler checks keep the file's existing shape. The computation and I/O schedulers go through a SchedulerLifecycle local. The new-thread scheduler keeps the (Object) cast before instanceof, because its declared type may not implement the interface, and the check has to compile either way.

Static shutdown reads instance.get() and does nothing when it is still null. Shutting down before anything has been created should not create a holder just to stop it. Static start goes through getInstance. A caller who asks for the schedulers to run should get a holder if none exists, and the constructor probably already leaves freshly built schedulers running. Calling start on schedulers that are already running should then be harmless. For the RxJava schedulers in use, start probably only installs a new pool when the current one is the empty marker and discards its own attempt otherwise. I still have to check that against the RxJava version on the classpath.

Concurrency between start and shutdown is handled by the holder's monitor. Only one holder is ever installed, so all static start and shutdown calls serialize on it, and a shutdown cannot interleave halfway through a start. The loser branch in getInstance locks a different holder, one that never gets published, so it cannot block or be blocked by lifecycle calls on the winner. Work already queued on a scheduler when shutdown runs is the scheduler's own concern. The holder only forwards the call.

The second, smaller piece is getNewThreadScheduler. The field newThreadScheduler has always been public, but there is no static accessor that goes through getInstance the way the other two do. Any caller wanting it today has to write getInstance().newThreadScheduler. Adding the accessor right after getComputationScheduler makes the three schedulers symmetric. It also keeps the header comment's promise true: whichever static accessor runs first creates the holder.

Take a concrete sequence. Under the present lines, a presenter calls getIoScheduler(), which builds holder H, and from then on the I/O threads of H.ioScheduler stay alive. Nothing the program can call makes them stop. Under the new lines, the same first call still builds H. A later SchedulerHolder.shutdown() finds H in instance and calls shutdownInstance on it, which shuts down the computation and I/O schedulers. instance still holds H, so a presenter calling getIoScheduler() afterwards gets the very same CachedThreadScheduler object as before. SchedulerHolder.start() then calls getInstance, gets H back, and startInstance restarts the schedulers in place.

A second case is a process where nothing has touched the holder yet. Calling shutdown() there leaves instance null and builds nothing. Calling start() there behaves like any first accessor: getInstance builds and publishes a holder, and startInstance then runs over schedulers that are already started.

What else must change is the documentation. The header comment describes only lazy creation and the race. It gains a sentence about start and shutdown acting on the installed holder without replacing it. The class Javadoc should mention that the shared schedulers can be started and stopped. The existing comment in the loser branch still describes what happens there, so it stays. None of the presenters' calls change: getIoScheduler keeps its signature and result.

A test should pin down several behaviours. Calling shutdown() before any accessor leaves instance.get() null. After getIoScheduler(), shutdown() followed by getIoScheduler() returns the identical object. After shutdown() and start(), work scheduled on the I/O and computation schedulers runs again. Repeated start() calls on a running holder do not throw. A race of several threads through getInstance should still end with exactly one published holder, with each loser's schedulers shut down through the shared method.

@@ -3,7 +3,9 @@
  * scheduler and a new-thread scheduler. getInstance builds the holder lazily and publishes it with
  * a compare-and-set. Racing first callers may each build a holder, but only one is kept; the
  * losers shut theirs down and return the winner. The static accessors go through getInstance, so
- * whichever of them is called first creates the holder.
+ * whichever of them is called first creates the holder. The static start and shutdown calls stop
+ * and restart the schedulers of the installed holder in place; they never replace the holder, so
+ * every scheduler reference handed out earlier stays the one in use.
  */
 package app.scheduling;
 
@@ -20,7 +22,8 @@
 import rx.plugins.RxJavaPlugins;
 
 /**
- * Holds the shared computation, I/O and new-thread schedulers.
+ * Holds the shared computation, I/O and new-thread schedulers, and lets callers stop and restart
+ * them as a group.
  */
 public final class SchedulerHolder {
     /**
@@ -48,6 +51,10 @@
 
     public static EventLoopsScheduler getComputationScheduler() {
         return getInstance().computationScheduler;
+    }
+
+    public static NewThreadScheduler getNewThreadScheduler() {
+        return getInstance().newThreadScheduler;
     }
 
     public static SchedulerHolder getInstance() {
@@ -78,25 +85,63 @@
             }
 
             // Another thread installed its holder first: release the schedulers of this one and retry
-            synchronized(curr) {
-                SchedulerLifecycle scheduler = curr.computationScheduler;
-                if (scheduler instanceof SchedulerLifecycle) {
-                    scheduler.shutdown();
-                }
-
-                scheduler = curr.ioScheduler;
-                if (scheduler instanceof SchedulerLifecycle) {
-                    scheduler.shutdown();
-                }
-
-                if ((Object) curr.newThreadScheduler instanceof SchedulerLifecycle) {
-                    ((SchedulerLifecycle) (Object) curr.newThreadScheduler).shutdown();
-                }
-            }
+            curr.shutdownInstance();
         }
     }
 
     public static CachedThreadScheduler getIoScheduler() {
         return getInstance().ioScheduler;
     }
+
+    /**
+     * Starts the schedulers of the shared holder, creating the holder first if there is none.
+     * Schedulers that are already running are left to handle the repeated start themselves.
+     */
+    public static void start() {
+        SchedulerHolder holder = getInstance();
+        holder.startInstance();
+    }
+
+    /**
+     * Shuts down the schedulers of the shared holder, if one has been created. The holder stays
+     * installed, so a later start brings the same schedulers back.
+     */
+    public static void shutdown() {
+        SchedulerHolder holder = instance.get();
+        if (holder != null) {
+            holder.shutdownInstance();
+        }
+    }
+
+    private synchronized void startInstance() {
+        SchedulerLifecycle scheduler = this.computationScheduler;
+        if (scheduler instanceof SchedulerLifecycle) {
+            scheduler.start();
+        }
+
+        scheduler = this.ioScheduler;
+        if (scheduler instanceof SchedulerLifecycle) {
+            scheduler.start();
+        }
+
+        if ((Object) this.newThreadScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) (Object) this.newThreadScheduler).start();
+        }
+    }
+
+    private synchronized void shutdownInstance() {
+        SchedulerLifecycle scheduler = this.computationScheduler;
+        if (scheduler instanceof SchedulerLifecycle) {
+            scheduler.shutdown();
+        }
+
+        scheduler = this.ioScheduler;
+        if (scheduler instanceof SchedulerLifecycle) {
+            scheduler.shutdown();
+        }
+
+        if ((Object) this.newThreadScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) (Object) this.newThreadScheduler).shutdown();
+        }
+    }
 }
